The test for loading an author's older posts only checks that the list grows to twelve rows through a single insertion at position 10. It never checks which posts those rows are. A load that appended copies of the newest posts, or skipped or repeated one at the page boundary, would still pass. The deletion test has a similar gap: it checks that the deleted post is gone from the database, but not that the owner's other posts are still there. Both tests should fail when the wrong posts are loaded or deleted.

The scrolling test seeds twelve posts for one author, with timestamps from day 10 to day 21 of the same month. It waits for ten rows, records the adapter's insertions, and scrolls far past the end. It then asserts two things: the adapter reports 12 items, and the insertions are exactly "10+2". Neither check looks at the keys. The test never even keeps the values that `Seed.post` returns, because the loop discards them, so it has nothing to compare the rows against.

That leaves the test blind to the most likely pagination mistakes. Suppose the second page query ignores its cursor and returns the two newest posts again, days 21 and 20. The adapter inserts two rows at position 10, the count is 12, and `inserted` is ["10+2"], so the test passes. The same happens if the cursor is off by one and a boundary post shows up twice while another goes missing. The first page is not checked either. `filled` only waits for ten rows, so a first page holding the ten oldest posts would pass as well. The test name promises "the posts after the first ten", and only a check on the keys can hold it to that.

I will keep each returned key in a list while seeding and reverse it, so it matches the order the list uses. The first test already establishes that order: with two posts stamped 20240101 and 20240102, it expects dogs before cats, so the list is newest first. The timestamps here are all two-digit days in one month, so string order and time order agree, and the newest post is day 21. After the list fills, the keys must equal the first ten entries of the reversed list, days 21 down to 12. After the scroll and the load, the keys must equal the whole reversed list, with days 11 and 10 last. Comparing the whole list also rules out duplicates and gaps, and a count alone cannot do that.

With the present lines, a faulty second page of [day21, day20] passes. With the new lines, `keys(list)` ends in day21, day20 while the expectation ends in day11, day10, so the assertion fails. With a correct load, both original assertions and the new ones pass. I keep the count and insertion checks as they are, because they pin down that the rows arrive as one insertion rather than a full refresh, which the key comparison alone would not show.

I use `Collections.reverse` rather than counting the loop down from 21. The loop stays as written, with its comment about two-digit day numbers still true, and the expected order is stated in one place. This needs an import of `java.util.Collections`. `keys` returns an `ArrayList`, and `subList` returns a view, but `List.equals` compares elements in order, so the two compare correctly.

The owner deletion test has a related gap. After BIRDS is deleted, it asserts that the post, its comments node, its image and one notification are gone. It also asserts that the other notification survives and that the adapter now holds [dogs, cats]. The adapter list only shows what the screen dropped locally, though. If the deletion removed a parent path and wiped every post the owner has, the rows for DOGS and CATS would still sit in the adapter and every current assertion would pass. The test name says "only its notifications", and the same selectivity should hold for the posts themselves.

I add `assertNotNull` checks on "Posts/" plus the DOGS key and "Posts/" plus the CATS key after the deletion has settled. `value` returns what is stored at a path and null for a missing node, as the existing `assertNull` calls show, so a non-null result means the post is still stored. I avoid asserting the exact stored description. It probably matches the "Text of" plus key text shown in the rows, but the test only needs to know the posts survive. This needs the static import of `assertNotNull` next to the other JUnit assertions.

No existing check is loosened or removed, and nothing outside this test class changes. The only behaviour these tests now pin down that they did not before is which keys the paged list holds and that sibling posts survive a deletion. Both tests still follow the same seed, wait and assert pattern as the rest of the file.

@@ -14,6 +14,7 @@
 import static com.dralara.android.AppDriver.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The author's other posts (MorePostsActivity) with their like, index and owner actions. */
@@ -130,6 +132,10 @@
         assertNull(value("Posts/" + birds));
         assertNull(value("PostsMore_CommentsMain/" + birds));
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/Post All(IVA)/Images/" + birds).exists());
+        // The owner's other posts stay stored; only BIRDS is deleted, not everything the owner
+        // wrote.
+        assertNotNull(value("Posts/" + dogs));
+        assertNotNull(value("Posts/" + cats));
         // n1 pointed at BIRDS and is gone; n2 still points at CATS.
         assertNull(value("NotificationComment/" + alice + "/n1"));
         assertEquals(cats, value("NotificationComment/" + alice + "/n2/postkey"));
@@ -163,9 +169,14 @@
     public void scrollingToTheEndLoadsThePostsAfterTheFirstTen() throws Exception {
         String alice = AppDriver.signUpAndSetUp("alice@example.com", "Alice Smith", "alice");
         // Twelve posts with two-digit day numbers; the list shows ten at first.
-        for (int day = 10; day < 22; day++) Seed.post("202401" + day + "100000", alice, "CATS");
+        List<String> posts = new ArrayList<>();
+        for (int day = 10; day < 22; day++) posts.add(Seed.post("202401" + day + "100000", alice, "CATS"));
+        // The list is newest first, so the post of day 21 leads and the post of day 10 ends it.
+        Collections.reverse(posts);
         Activity more = app.open(new Intent(RuntimeEnvironment.getApplication(), MorePostsActivity.class).putExtra("UID", alice));
         RecyclerView list = AppDriver.layOut(filled(more.findViewById(R.id.all_users_more_post_list), 10));
+        // The first page holds the ten newest posts, days 21 down to 12.
+        assertEquals(posts.subList(0, 10), keys(list));
         List<String> inserted = AppDriver.insertions(list.getAdapter());
 
         // At the last of the first ten, the rest load, as rows inserted after them.
@@ -174,6 +185,9 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // The remaining two rows arrive as one insertion at position 10.
         assertEquals(Arrays.asList("10+2"), inserted);
+        // Those two rows are the posts of days 11 and 10, not copies of earlier ones, so every
+        // post shows exactly once, newest first.
+        assertEquals(posts, keys(list));
     }
 
     /** The row's 3 dots sheet. */
